The image grid marks its upload tile with a null entry, but the adapter does not look after that entry properly. Asking for the tile when one is already there puts a second one in the grid. Taking the tile away drops whatever is at the front, so a real image can vanish without notice, and an empty grid throws. There should be exactly one tile after asking for it, and taking it away should never cost the user an image or fail when there is no tile. Existing callers that already check first must see no difference.

The adapter stores the upload tile as a plain null inside the same list that holds the images. getView already treats a null entry anywhere in that list as the tile: it draws R.drawable.upload for it and an image for everything else. The two methods that manage the tile do not share that view. They think in terms of index 0 only, and neither looks at what is really in the list.

addNullItem inserts null at index 0 whatever the list holds. Take a list of null and image A. The present code turns it into null, null, A, and the grid then draws two upload tiles. With the new code the old null is cleared first and one is put back at the front, so the result is null, A. For a list with only A in it, both the present and the new code give null, A, which is the ordinary case.

removeFirst is the more serious of the two, because it can lose data. It calls mDataList.remove(0) without asking whether that entry is the tile. With images A and B and no tile, the present code leaves only B, and the user's first image is gone with nothing to show for it. Called on an empty list, the same line throws IndexOutOfBoundsException. Under the new code A and B both stay, and the empty list stays empty.

It is tempting to settle for a check on index 0 alone, but setDataList makes that too weak. The adapter keeps the caller's list itself, so a caller may insert or reorder entries through its own reference. Suppose the list has become A, null, B. Today removeFirst yields null, B: it throws away an image and keeps the tile. A check limited to index 0 would save A but still leave the tile in place. Searching the whole list gives A, B, which is what a request to take the tile away means.

Copying the list inside setDataList would close off that route as well, but I don't want to go there. The comment on setDataList says outright that the given list is the backing list, and a caller may well depend on seeing its own list change. Copying would alter that contract for everyone in order to fix two methods. I keep the sharing and extend the comment, since the tile methods also write to the caller's list and now look through all of it.

So both methods go through one private helper, clearPlaceholders, which removes every null entry. It walks from the last index down to 0, so a removal never shifts an entry that has yet to be checked. I clear all of them and not just the first, because two tiles have no separate meaning: a list of null, A, null should come out of removeFirst as A, not as A with a tile trailing behind it. The test for null gets a name, isPlaceholder, and getView uses it too, so drawing and removing cannot drift apart on what counts as a tile.

The known callers keep their results. AnnexActivity calls removeFirst only after seeing that the count is above 5 and that getItem(0) is null, and addNullItem only when the count is below 5 and getItem(0) is not null. With a single tile at the front, the first case removes exactly that entry, as now. In the second case there is normally no tile at all, so the helper finds nothing and the insertion at index 0 works as before. The public names and signatures stay, including removeFirst, even though the name now says a little less than the method does.

Both methods still call notifyDataSetChanged every time, even when the contents end up the same. I considered skipping the refresh in that case, but a caller that has changed its shared list may be relying on the call to redraw, and the header comment promises that every mutator refreshes. An extra redraw is the cheaper risk.

I leave removeItem alone. It takes an explicit position, so the caller has named the entry it wants gone, whether that is an image or the tile. I also don't tidy the list inside setDataList: a caller that merely wants to display a list should not find entries taken out of it. If a list comes in with two nulls, both are drawn until one of the tile methods is next called.

A test should pin down list contents, not only counts. For addNullItem I want an empty list, a list of images, one with the tile already in front, and one with the tile in the middle; each must end with a single null at index 0 and the images in their old order. For removeFirst, the cases are the tile in front, the tile in the middle, images only, and an empty list. Checking through the list passed to setDataList also confirms that it is still the same object being changed.

@@ -1,8 +1,9 @@
 /*
  * Backs an image grid in which a null entry stands for an upload placeholder and every other entry
  * is either a local file or a server image. Callers put the placeholder at the front with
- * addNullItem and remove it with removeFirst, and every mutator refreshes the view. Taps and long
- * presses both go to one OnItemClickListener along with the position.
+ * addNullItem, which leaves exactly one in the list, and remove it with removeFirst, which never
+ * touches an image. Every mutator refreshes the view. Taps and long presses both go to one
+ * OnItemClickListener along with the position.
  */
 package com.solrinix.app.adapter;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * The given list becomes the backing list itself, so later calls to addItem or removeItem
-	 * change the caller's list.
+	 * change the caller's list. The same goes for addNullItem and removeFirst. As the caller can
+	 * reorder the list too, those two look for the placeholder at every index, not only at the
+	 * front.
 	 */
 	public void setDataList(List<VisitInfoBean.ImageBean> dataList) {
 		this.mDataList = dataList;
@@ -49,15 +52,21 @@
 		mDataList.add(item);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Puts the placeholder at index 0. One that is already in the list is moved there, so the list
+	 * holds exactly one afterwards.
+	 */
 	public void addNullItem(){
+		clearPlaceholders();
 		mDataList.add(0,null);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Removes index 0, the slot that addNullItem fills with the placeholder.
+	 * Removes the placeholder wherever it stands in the list. Images are never removed here, and a
+	 * list without a placeholder, even an empty one, keeps its contents.
 	 */
 	public void removeFirst(){
-		mDataList.remove(0);
+		clearPlaceholders();
 		notifyDataSetChanged();
 	}
 	public void removeItem(int position){
@@ -85,7 +94,7 @@
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
 		holder.image = convertView.findViewById(R.id.imageview_item);
 		VisitInfoBean.ImageBean item = mDataList.get(position);
-		if(item == null){
+		if(isPlaceholder(item)){
 			holder.image.setImageResource(R.drawable.upload);
 		}else{
 			if(item.getTag() == 1){
@@ -118,6 +127,26 @@
 		return convertView;
 	}
 
+	/**
+	 * A null entry is the upload placeholder, every other entry is an image.
+	 */
+	private static boolean isPlaceholder(VisitInfoBean.ImageBean item){
+		return item == null;
+	}
+
+	/**
+	 * Takes every placeholder out of the backing list and keeps the images in their order. The
+	 * caller is responsible for refreshing the view.
+	 */
+	private void clearPlaceholders(){
+		// Walk backwards so that a removal does not shift entries that are still to be checked.
+		for(int i = mDataList.size() - 1; i >= 0; i--){
+			if(isPlaceholder(mDataList.get(i))){
+				mDataList.remove(i);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		ImageView image;
 	}
